PromoBonusView can lose its notification dialog. When the view is built, or showInfo is called, while the app has no current activity, the request is dropped without a trace and the user never sees the notifications. Please make the view remember such a request and show the dialog at the next opportunity: when the view is attached to a window, or when its window gains focus. Several requests missed in this way should lead to one dialog, not a series. When an activity is available, the dialog should still appear immediately, as it does today.

The init block calls setViews, and setViews calls showInfo when interactor.needShowNotification is true. showInfo then reads App.currentActivity and uses a safe call to reach showDialog. If currentActivity is null, the whole expression evaluates to null, NotificationDialog.create is not even called, and nothing records that a dialog was wanted. The only automatic attempt therefore happens during construction, which is a moment the view does not control.

Construction is also a poor moment to have just one attempt. The factory that creates this view has a cachedView field, so one instance is probably reused across several displays of the screen. If that is so, a notification missed while the instance was being built is not retried later, because onAttachedToWindow only calls observeState. The user can then work through the form without having seen the notifications.

I want showInfo itself to remember the missed request in a private flag, isInfoPending. It reads App.currentActivity into a local value. If that value is null, it sets the flag and returns; otherwise it clears the flag and shows the dialog. The obvious alternative is to move the call from setViews to onAttachedToWindow, but that would delay the dialog even when an activity is present, and a reused view would ask again on every attach. Keeping the logic in showInfo also covers direct callers of this public function. For them, a call without an activity now means a later dialog instead of no dialog, which is the outcome the task asks for.

There are two points at which to retry. The first is onAttachedToWindow, after observeState, because an attached view normally belongs to an activity that is on its way to the screen. However, currentActivity may be assigned slightly later than the attach; I cannot tell from this class, so that still has to be checked. For that case I also override onWindowFocusChanged and retry when hasWindowFocus is true. Focus alone would not be enough, since a view added to a window that already has focus gets no focus change at that moment. Both hooks go through a small helper, showPendingInfo, which does nothing unless the flag is set.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and setViews can reach showInfo from the init block. If isInfoPending were declared below that block, its initialiser would run afterwards and set the flag back to false, so the request would be lost again. I declare it next to agreementsBinding, above init, and say why in its comment, because someone tidying the class could easily move it.

Take a view built with needShowNotification true and currentActivity null, then attached once an activity exists. Under the present lines, construction shows nothing and the attach shows nothing, so the total is zero dialogs. With the new lines, construction sets isInfoPending to true, and the attach shows one dialog and sets the flag to false. If currentActivity is already set during construction, one dialog appears immediately, the flag stays false, and neither the attach nor a focus change shows another.

Repeated requests need care as well. Two calls to showInfo without an activity leave a single true flag, so one dialog follows. The flag is cleared before showDialog is called, so when the dialog closes and the window regains focus, showPendingInfo finds nothing to do. If an activity is still missing at a retry, showInfo sets the flag again and the request survives until the next attach or focus gain. The dialog is built from interactor.notifications at the moment it is shown, so a delayed dialog uses whatever that property returns then.

A test should pin down the delayed case: no activity during construction, then an activity and an attach, with exactly one dialog expected. A second test should set the activity only after the attach and then deliver a focus gain. Others should check that a focus loss shows nothing, that two missed requests give one dialog, and that a view built with an activity present does not show its dialog again on a later attach.

@@ -4,7 +4,8 @@
  * LocalBanksBottomView, and sets the click handlers. It then passes the bonuses binding to the
  * callback and adds the form's root as its child. When attached to a window, it binds the
  * agreements to the view model so that the button is enabled only while canProceed holds, then
- * clears the view model's state.
+ * clears the view model's state. A notification dialog requested while the app has no current
+ * activity is kept and shown once the view is attached or its window gains focus.
  */
 package app.payments.localbanks
 
@@ -42,12 +43,19 @@
 
     private var agreementsBinding: TaskItemBinding? = null
 
+    /**
+     * True while a requested notification dialog still waits for an activity. Must stay above the
+     * init block: setViews may set it, and an initializer that runs later would reset it.
+     */
+    private var isInfoPending = false
+
     init {
         setViews(binding)
     }
 
     private fun setViews(binding: DropdownFormBinding) = binding.run {
         if (interactor.needShowNotification) {
+            // Without a current activity this only marks the dialog as pending.
             showInfo()
         }
         addAgreements(this)
@@ -85,12 +93,40 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         observeState()
+        showPendingInfo()
     }
 
+    /**
+     * Covers a view that was attached before the app had a current activity.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            showPendingInfo()
+        }
+    }
+
+    /**
+     * Shows the notification dialog in the current activity. Without one the request is kept, and
+     * the dialog appears once the view is attached or its window gains focus. Several requests
+     * kept this way lead to a single dialog.
+     */
     fun showInfo() {
-        App.currentActivity?.showDialog(
+        val activity = App.currentActivity
+        if (activity == null) {
+            isInfoPending = true
+            return
+        }
+        isInfoPending = false
+        activity.showDialog(
             NotificationDialog.create(interactor.notifications)
         )
     }
 
+    private fun showPendingInfo() {
+        if (isInfoPending) {
+            showInfo()
+        }
+    }
+
 }
